The permission detail screen always lists every app the view model returns for a permission group, whether or not the app holds the permission. Someone who only wants to know which apps are allowed has to scan the whole list, which is tedious on a device with many apps.

Let the user narrow the list from the toolbar menu to only the allowed apps or only the denied ones. Choosing the active option again should bring back the full list. The screen must still open with all apps, and the choice should survive recreation of the screen, for example on rotation.

Today `initData` collects `viewModel.getAppPermissions()` and passes each emission straight to `adapter.submitList(it)`. Nothing between the flow and the adapter looks at the grant state, so the user always gets the complete list. For someone auditing a permission, the useful question is usually "who has it?" or "who was refused?", and the screen leaves that sorting to the eye. Each `PermissionModel` carries a `grant` flag, so the fragment already receives everything it needs to answer.

I model the choice as a `MutableStateFlow<Boolean?>` called `grantFilter`: `true` keeps allowed apps, `false` keeps denied apps and `null` keeps all of them. Two independent switches for allowed and denied would permit a state where both are off and the list is empty for no good reason. One nullable value rules that out. It also lets the filter compare `it.grant == grant` directly, with no translation from menu entry to condition.

The filter belongs in `initData`, where I use `combine` on the app list flow and `grantFilter`. Carrying the choice in the pair that goes to `viewModel.getModeState()` would be the other obvious route, but the comment there says that setting the pair restarts the view model's flow. A menu tap would then probably trigger the package scan again just to hide some rows. With `combine`, a tap only reruns the transform on the latest list. `grantFilter` always has a value, so it never holds back the first list, and a choice made before any list arrives simply applies to that list when it comes.

Take three apps whose `grant` values are `true`, `false` and `true`. The present code submits all three in every case. With `grantFilter` at `null`, the new code submits the same list untouched. With `true` it submits the first and third apps, and with `false` only the second. If every app is allowed and the user picks denied, the list is empty. That is a correct answer, and the checked menu entry explains it.

For the menu I add two checkable entries to the toolbar's own menu, titled with `R.string.allowed` and `R.string.denied`, so no new text needs translating. Tapping an entry selects it, and tapping the selected entry sets the filter back to `null`, which is why a third "all" entry is unnecessary. Android does not flip the check mark of such an item by itself, so the click handler refreshes both entries from `grantFilter`. The same refresh runs once during setup, so a menu built for a new view starts with the right mark.

The entries are added after `setupToolbar` has run, in case that call prepares the toolbar's menu. One thing still has to be checked: if `setupToolbar` registers the toolbar as the activity's action bar, a later rebuild of the options menu could clear entries added directly to the toolbar. In that case they would have to be contributed through the activity's menu instead. The filtering itself would not change.

A field in the fragment outlives its view, so returning from another screen should keep the choice as long as the fragment instance is kept. Rotation or process death creates a new instance, though, so I write the value in `onSaveInstanceState` and read it back in `onCreate`, before the view is set up. The key is written only when a filter is active. A missing key therefore restores `null`, which must not be confused with the `false` that `getBoolean` gives by default. The generated Hilt base class injects the fragment through a cast to `PermissionDetailFragment`, and neither the class name nor its constructor changes.

A test should feed a mixed list and pin four things: the full list appears at first, each entry narrows it to the matching `grant` value, a second tap on the same entry restores everything, and switching directly from allowed to denied moves the check mark. It should also recreate the fragment with the denied filter active, because that is the case a careless restore would confuse with no filter at all.

@@ -16,12 +16,17 @@
 import app.databinding.RowAppPermissionBinding
 import com.elrero.permission.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 
 @AndroidEntryPoint
 class PermissionDetailFragment : HiltPermissionDetailFragment<FragmentPermissionDetailBinding>(FragmentPermissionDetailBinding::inflate) {
 
     val viewModel: PermissionDetailViewModel by viewModels()
+
+    // true lists only allowed apps, false only denied ones, null lists all of them.
+    private val grantFilter = MutableStateFlow<Boolean?>(null)
 
     private val adapter by lazy {
         // Every row uses the single RowAppPermission layout, so the view-type selector always
@@ -57,8 +62,17 @@
             })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when no filter was active, which restores null.
+        grantFilter.value = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_GRANT_FILTER) }
+            ?.getBoolean(KEY_GRANT_FILTER)
+    }
+
     override fun initViews() {
         setupToolbar(binding.appBar.toolbar)
+        setupGrantFilterMenu()
         binding.permissionUsageDetailsList.adapter = adapter
         // Setting the pair restarts the view model's flow; setting an equal pair again emits
         // nothing, because StateFlow drops equal values.
@@ -67,7 +81,9 @@
 
     override fun initData() {
         collectsOnLifecycle {
-            viewModel.getAppPermissions().collectLatest { adapter.submitList(it) }
+            combine(viewModel.getAppPermissions(), grantFilter) { apps, grant ->
+                if (grant == null) apps else apps.filter { it.grant == grant }
+            }.collectLatest { adapter.submitList(it) }
         }
     }
 
@@ -80,6 +96,34 @@
         return arguments?.getInt("arg_frag_permisison_mode") ?: 0
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        grantFilter.value?.let { outState.putBoolean(KEY_GRANT_FILTER, it) }
+    }
+
+    private fun setupGrantFilterMenu() {
+        val menu = binding.appBar.toolbar.menu
+        val items = listOf(
+            true to menu.add(R.string.allowed),
+            false to menu.add(R.string.denied)
+        )
+        fun updateChecks() = items.forEach { (grant, item) ->
+            item.isChecked = grantFilter.value == grant
+        }
+        items.forEach { (grant, item) ->
+            item.isCheckable = true
+            item.setOnMenuItemClickListener {
+                // Tapping the active entry again clears the filter.
+                grantFilter.value = if (grantFilter.value == grant) null else grant
+                updateChecks()
+                true
+            }
+        }
+        updateChecks()
+    }
+
+    companion object {
+        private const val KEY_GRANT_FILTER = "state_grant_filter"
+    }
 
 }
